ToolbarView treats its progress indicator and its info button as unrelated. A screen that wants the spinner to take the place of the info button during loading has to hide the button itself, remember whether it was wanted, and show it again afterwards. Registering an info click listener in the middle of loading also brings the button straight back. Let a screen ask the toolbar, from code, to keep the info button hidden for as long as progress is shown, and to restore the last requested visibility afterwards. Toolbars that do not ask for this must behave as they do now.

Today setProgressVisible and setInfoVisible each forward their argument to changeVisibility on their own child view, and neither records anything. The toolbar therefore does not know that progress is running when someone asks for the info button, and it does not know whether the info button was wanted when progress ends. The fields isProgressVisible and isInfoVisible do exist, but neither setter writes to them, so they go stale as soon as a caller changes something at runtime.

A screen that wants the two controls to alternate has to do the bookkeeping outside. It calls setProgressVisible(true) and setInfoVisible(false), and later it reverses both calls, provided that it still remembers whether the button should come back. setOnInfoClickListener makes this harder, because it calls setInfoVisible(true) unconditionally. If a listener is registered while loading, the button appears next to the spinner even though the screen has just hidden it.

The natural owner of this rule is the toolbar, since both requests already pass through it. I keep the requested state in the two existing fields and derive the visibility of the info view from it in one private function, applyInfoVisibility. The button is shown when isInfoVisible is true, unless the new option is on and isProgressVisible is also true. Because isInfoVisible stores the request and not the result, hiding the button for loading never loses what the caller wanted.

A simpler route would be to have setProgressVisible(true) call setInfoVisible(false), and to have setProgressVisible(false) call setInfoVisible(true). That is wrong for a toolbar that never had an info button, because the end of loading would make one appear. It would also change every existing screen. FragmentCourierMainBinding and FragmentBookingInviteViewBinding both carry a ToolbarView, and either screen may rely on the two controls being independent. So the option is off by default and is switched on through a public setter, setInfoHiddenDuringProgress. An XML attribute would be convenient too, but it has to be declared in the resources as well, so I leave it out.

Take a toolbar with the option on and the info button requested. At present, setProgressVisible(true) shows the spinner and leaves the info view as it was, so both are visible. With the new rule, isProgressVisible becomes true and the info view receives changeVisibility(false). When setProgressVisible(false) follows, the info view receives changeVisibility(true), because isInfoVisible is still true. If setInfoVisible(false) arrives during loading, the field becomes false and the button stays hidden after loading ends.

The listener case follows from the same rule. Suppose that progress is running, the option is on and setOnInfoClickListener is called. Today its setInfoVisible(true) reaches the view at once. Under the new rule that call only records the request, the listener is stored as before, and the button appears once progress ends. The body of setOnInfoClickListener does not have to change, but a comment should say that the button can appear later than the call. The class comment says that the listener setters make their button visible, so it needs a sentence about this exception.

Two details matter for compatibility. With the option off, setProgressVisible must not touch the info view at all, as is the case today, so it calls applyInfoVisibility only when the option is on. setInfoVisible always applies its result, and with the option off that result is exactly its argument. The option setter also applies the rule immediately, so switching it on in the middle of loading hides the button and switching it off brings a requested button back. The new flag has to be declared before init, next to the other fields, because construction probably goes through these same setters.

A test should pin down the default first: with the option off, showing and hiding progress leaves the info button alone. With the option on, it should check that a requested button disappears and returns, and that a button nobody requested stays hidden after loading. It should also cover a listener registered during loading, and the option being switched in both directions while progress is visible.

@@ -4,7 +4,9 @@
  * It then inflates the layout and looks up the child views, and finally applies visibility and the
  * title from those fields. Clicks on the back and info buttons go through stored lambdas, which
  * the listener setters fill while also making their button visible. At most one of the two title
- * views is shown at a time.
+ * views is shown at a time. On request the info button gives way to the progress indicator: it
+ * stays hidden while progress is shown, even if a listener is set meanwhile, and returns to its
+ * last requested visibility afterwards.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -43,8 +45,15 @@
     private var titleCenter: String = ""
 
     private var isBackVisible = false
+
+    /**
+     * isProgressVisible and isInfoVisible start with the attribute values and then follow their
+     * setters. isInfoVisible is what the caller asked for, which differs from what is on screen
+     * while progress hides the info button.
+     */
     private var isProgressVisible = false
     private var isInfoVisible = false
+    private var isInfoHiddenDuringProgress = false
 
     init {
         // Attributes are read before inflate because the child views do not exist yet, so the
@@ -114,11 +123,31 @@
     }
 
     fun setProgressVisible(isVisible: Boolean) {
+        isProgressVisible = isVisible
         toolbarProgressView.changeVisibility(isVisible)
+        if (isInfoHiddenDuringProgress) {
+            applyInfoVisibility()
+        }
     }
 
     fun setInfoVisible(isVisible: Boolean) {
-        toolbarInfoView.changeVisibility(isVisible)
+        isInfoVisible = isVisible
+        applyInfoVisibility()
+    }
+
+    /**
+     * When isHidden is true, the info button is hidden for as long as progress is shown. Calls to
+     * setInfoVisible made meanwhile are remembered and take effect when progress ends. The option
+     * is off by default and applies at once, also in the middle of loading.
+     */
+    fun setInfoHiddenDuringProgress(isHidden: Boolean) {
+        isInfoHiddenDuringProgress = isHidden
+        applyInfoVisibility()
+    }
+
+    private fun applyInfoVisibility() {
+        val isHiddenByProgress = isInfoHiddenDuringProgress && isProgressVisible
+        toolbarInfoView.changeVisibility(isInfoVisible && !isHiddenByProgress)
     }
 
     /**
@@ -130,6 +159,10 @@
         onToolbarBackClick = listener
     }
 
+    /**
+     * Requests the info button as well. If progress is hiding it at the moment, the button
+     * appears only when progress ends.
+     */
     fun setOnInfoClickListener(listener: (() -> Unit)) {
         setInfoVisible(true)
         onToolbarInfoClick = listener
